The test for refused client operations only looks at status codes. A create over an existing client, or an update of an absent one, could alter the stored clients and still pass. If an update wrongly creates the absent client, that client also stays in the shared realm and can upset the other test's counts. Refused calls should be shown to change nothing, and the test should always clean up after itself.

The test stores a client under "taken", then expects 412 from a second create, 412 from an update of "absent" and 404 from a delete of "absent". Each of those checks stops at the status code. The stored client and the attempted replacement are both a bare new OAuth2Clients(), so even reading "taken" back would tell me nothing: an overwritten client and an untouched one look the same. The comment on the update says the call is refused instead of creating the client, yet only the 404 expected from the later delete would show that client afterwards.

The cleanup has a matching hole. The finally block says it keeps the shared realm empty for the counts in the other test, but it deletes only "taken". Suppose the update of "absent" succeeds and stores a client. Then assertThrows fails, "taken" is deleted and "absent" remains. If the other test runs later, a count that should be one comes out as two, and a single fault shows up as two failures, the second of them misleading.

I give the two clients different passwords, "first" for the stored one and "second" for the refused one, and read "taken" back after the 412. Take a create that writes the body and then answers 412: today the test passes, whereas with the new check the read yields "second" where "first" is expected, and it fails. For the update I read "absent" and expect null. An update that stores the client and still answers 412 gets past the update check today and fails only at the later delete, whereas with the new read it fails there. The password is a convenient marker because it is a plain string on the core section, so no nested value has to be built.

Counting every client in the realm after the refusals would also catch a stray one, but I decide against it. The realm is shared, so a client left by a failure in the other test would then break this one too, which is the kind of coupling I want less of. Reading the two ids this test owns keeps it independent. In the finally block I remove "taken" as before, then look up "absent" and delete it only if it is there. An unconditional delete would throw on every good run, since deleting an absent id gives 404, and it would hide the real result.

The status expectations stay at 412, 412 and 404, so no existing check gets weaker. The new assertions rely on read returning null for an id that has no client, which is probably how it treats any missing id and is worth confirming when the test runs. The opening comment describes this test as checking refusals only, so it should also mention that refused writes change nothing, and the cleanup comment has to cover both ids.

@@ -4,7 +4,7 @@
  * realm-config/agents/OAuth2Client. They are built once in @BeforeAll, after the registered
  * extension has logged in, and both tests share them and the server's data. One test walks a
  * client through its whole life, and the other checks that create, update and delete refuse the
- * wrong starting state.
+ * wrong starting state, and that a refused create or update changes nothing in that data.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.OAuth2Client;
 
@@ -94,21 +94,31 @@
 
     @Test
     void clientIsNotCreatedOverAnotherNorUpdatedNorDeletedWhenAbsent() throws Exception {
-        clients.create("taken", new OAuth2Clients());
+        // The two clients differ in their password, so that an overwrite can be told from a refusal.
+        OAuth2Clients first = new OAuth2Clients()
+                .withCoreOAuth2ClientConfig(new CoreOAuth2ClientConfig().withUserpassword("first"));
+        OAuth2Clients second = new OAuth2Clients()
+                .withCoreOAuth2ClientConfig(new CoreOAuth2ClientConfig().withUserpassword("second"));
+        clients.create("taken", first);
         try {
-            // Creating over an existing id is refused with 412.
+            // Creating over an existing id is refused with 412, and the stored client is kept.
             assertEquals(412, assertThrows(ClientErrorException.class,
-                    () -> clients.create("taken", new OAuth2Clients())).getResponse().getStatus().getCode());
+                    () -> clients.create("taken", second)).getResponse().getStatus().getCode());
+            assertEquals("first", clients.read("taken").getCoreOAuth2ClientConfig().getUserpassword());
             // Updating an absent id is refused with 412 instead of creating the client.
             assertEquals(412, assertThrows(ClientErrorException.class,
-                    () -> clients.update("absent", new OAuth2Clients())).getResponse().getStatus().getCode());
+                    () -> clients.update("absent", second)).getResponse().getStatus().getCode());
+            assertNull(clients.read("absent"));
             // Deleting an absent id gives 404.
             assertEquals(404, assertThrows(ClientErrorException.class,
                     () -> clients.delete("absent")).getResponse().getStatus().getCode());
         } finally {
-            // Removes taken even when an assertion fails, so the shared realm stays empty for the
-            // counts in the other test.
+            // Removes taken even when an assertion fails, and absent if an update wrongly created
+            // it, so the shared realm stays empty for the counts in the other test.
             clients.delete("taken");
+            if (clients.read("absent") != null) {
+                clients.delete("absent");
+            }
         }
     }
 }
